The QQ login helper gives its caller no way to learn how a login ended. The authorization stages only show a toast, a failed profile request is only written to the log, and a cancel only shows a toast. The only signals are the activity finishing with RESULT_OK, the "toRefresh" broadcast and the success message. Screens that start a QQ login can't hide a progress indicator, retry, or explain a failure.

The caller should be able to register an optional callback that reports success (with the nickname and avatar), an authorization error, a failed profile request (with its status) and a cancel. Existing callers must behave exactly as today.

Today `toQQLogin` creates a `UMQQSsoHandler`, adds it to the SDK and calls `doOauthVerify` with an anonymous `UMAuthListener`. Each authorization callback (`onStart`, `onError`, `onComplete`, `onCancel`) shows a short toast. `onComplete` then calls `getPlatformInfo`. When the data listener receives status 200 and a non-null map, it stores the nickname and head photo in shared preferences, sets `RESULT_OK`, finishes the activity, broadcasts "toRefresh" and sends the login-success message. Any other outcome goes to the else branch, which only logs "发生错误：" plus the status under the "TestData" tag.

The gap is that the helper is fire-and-forget. The only way the caller can tell that something went wrong is that nothing happens. An authorization error, a cancel and a failed profile request all leave the caller activity open, with nothing beyond a toast or a log line. A screen that disables its login button or shows a spinner while QQ login runs has no hook to undo that state. The success path has the same limit: a caller that wants the nickname or avatar right away has to read them back from shared preferences.

What I want is an optional callback interface declared inside the class. It has one method per outcome the code already distinguishes. `onLoginSuccess(nickname, headphoto)` fires on the success path. `onAuthError(SocializeException)` fires from the auth listener's `onError`. `onProfileError(int status)` fires from the else branch of the profile request. `onLoginCancel()` fires from `onCancel`. Four methods match the four distinct ends the current code has. I keep authorization errors and profile errors apart because they carry different information: an exception in one case, an integer status in the other. Merging them would lose one of the two.

The interface needs no new import. `SocializeException` is already imported and used in the `onError` signature, so passing it through is free. The nickname and head photo are already local strings on the success path, so the callback can hand them over directly.

To register the listener I add a second constructor that takes the activity and the listener, plus a setter. The existing one-argument constructor stays unchanged, so every caller that builds `new QQDerectLogin(activity)` keeps compiling and gets exactly the current behaviour. With no listener set, the field is null and every notification is skipped. The toasts, the preference writes, `setResult`, `finish`, the broadcast, the `SendMsgUtils` message and the log lines all stay where they are and in the same order. The callback is purely additive.

I considered two alternatives. One is to reuse the activity result: call `setResult(RESULT_CANCELED)` and `finish()` on failure. That changes what current callers see, because the caller activity would close on a cancel, which it does not do today. The other is a second broadcast for failures, modelled on "toRefresh". That would add a new broadcast action that other receivers in the app might start depending on. A plain listener held by the helper is local and typed, and nothing outside the caller needs to know about it.

On the success path I call the listener after `logInSuccessSend`, so all the existing side effects have already happened when the caller is told. By then the activity has had `finish()` called. A listener that touches views of that activity should expect it to be finishing. That is already the situation for any code that runs after `finish()`, and the Javadoc on the interface only promises notification. For failures I call the listener after the existing toast or log line, again to keep current behaviour first.

One edge case needs care. The else branch also catches status 200 with a null `info`. In that case `onProfileError` receives 200, which looks odd but is accurate: the request came back with 200 and no data. The caller can still treat any call of `onProfileError` as a failure, whatever the status. Another edge case is `onComplete` of the authorization succeeding while `getPlatformInfo` never calls back. The helper has no timeout today, and adding one is outside this feature, so the listener will simply not fire in that case.

The success path also reads `info.get(key).toString()` for every key. It would throw on a null value before any callback runs. That is pre-existing and orthogonal to the feature, so I leave it alone rather than fold an unrelated guard into this change.

Two examples show the difference. First, the profile request returns status 200 with a map containing "screen_name" set to "Tom" and "profile_image_url" set to some URL. Today the preferences are written, the activity finishes, the broadcast and message go out, and the caller learns nothing else. With the change the same happens, and a registered listener then receives `onLoginSuccess("Tom", <that url>)`. Second, the profile request returns status 40000. Today the only trace is "发生错误：40000" in the log. With the change the same line is logged, and a registered listener receives `onProfileError(40000)`. A user who backs out of the QQ screen gets the "授权取消" toast as before, plus `onLoginCancel()`.

The class header comment says that each authorization stage only shows a toast and that a failed profile request is only logged. That stops being true once a listener can be attached, so I reword it to mention the optional callback. I also give the interface a short comment explaining when each method fires.

A test should pin down four things. Without a listener, behaviour is unchanged. With a listener, each of the four SDK outcomes triggers exactly one corresponding callback with the right arguments. The success callback receives the same nickname and head photo that were written to preferences. Status 200 with a null map is reported through `onProfileError` rather than `onLoginSuccess`. Driving the anonymous SDK listeners needs the SDK mocked, which probably means a Robolectric-style test around `UMSocialService`.

@@ -3,8 +3,8 @@
  * registers a QQ SSO handler, starts OAuth, and once authorization completes requests the QQ
  * profile. A status 200 reply stores the nickname and avatar in shared preferences, returns
  * RESULT_OK and finishes the caller activity, then broadcasts "toRefresh" and sends the
- * login-success message. Each authorization stage only shows a toast, and a failed profile request
- * is only logged.
+ * login-success message. Each authorization stage shows a toast, and a failed profile request is
+ * logged; a caller may additionally register an OnQQLoginListener to be told how the login ended.
  */
 package com.lanlevan.main.ui.setting;
 
@@ -33,10 +33,32 @@
     private Activity activity;
      UMQQSsoHandler qqSsoHandler;
     private Context mContext;
+    private OnQQLoginListener listener;
+    
+    /**
+     * Optional callback for callers that need to react to the outcome of the QQ login beyond
+     * the toasts, the activity result and the "toRefresh" broadcast. Exactly one method is
+     * called per outcome, after the existing handling for that outcome has run.
+     */
+    public interface OnQQLoginListener {
+        // The profile was received with status 200; the values were already stored.
+        void onLoginSuccess(String nickname, String headphoto);
+        // The QQ authorization itself failed.
+        void onAuthError(SocializeException e);
+        // Authorization succeeded but the profile request did not return usable data.
+        void onProfileError(int status);
+        // The user cancelled the QQ authorization.
+        void onLoginCancel();
+    }
     
     public QQDerectLogin(Activity activity){
         this.activity = activity;
         mContext = activity;
+    }
+    
+    public QQDerectLogin(Activity activity, OnQQLoginListener listener){
+        this(activity);
+        this.listener = listener;
     }
     
     public void toQQLogin(){
@@ -55,6 +77,9 @@
 			@Override
 			public void onError(SocializeException e, SHARE_MEDIA platform) {
 				Toast.makeText(mContext, "授权错误", Toast.LENGTH_SHORT).show();
+				if (listener != null) {
+					listener.onAuthError(e);
+				}
 			}
 			
 			@Override
@@ -96,8 +121,18 @@
 					                	mContext.sendBroadcast(toRefresh);
 					                    Log.d("TestData",sb.toString());
 										new SendMsgUtils().logInSuccessSend(mContext);
+										// The listener is told last, once every existing
+										// side effect of the login has happened.
+										if (listener != null) {
+											listener.onLoginSuccess(nickname, headphoto);
+										}
 					                }else{  
 					                    Log.d("TestData","发生错误："+status);  
+					                    // A 200 status with a null map also ends up here and
+					                    // is reported with its status unchanged.
+					                    if (listener != null) {
+					                        listener.onProfileError(status);
+					                    }
 					                }  
 					            }  
 					        });   
@@ -106,7 +141,18 @@
 			@Override
 			public void onCancel(SHARE_MEDIA platform) {
 				Toast.makeText(mContext, "授权取消", Toast.LENGTH_SHORT).show();
+				if (listener != null) {
+					listener.onLoginCancel();
+				}
 			}
 		});
     }
+    
+    /**
+     * Registers the callback for the next login; null removes it and restores the plain
+     * toast-and-log behaviour.
+     */
+    public void setOnQQLoginListener(OnQQLoginListener listener){
+        this.listener = listener;
+    }
 }
